Expressions can reach a parameter only as two steps: first the layer, then the parameter on that layer, as in ${param.CUSTOM_PARAM['x']}. Some mappings keep the layer and the parameter together in one key, such as 'CUSTOM_PARAM.x', and cannot split it inside the expression.

Today ${param['CUSTOM_PARAM.x']} yields null, and assigning to it does nothing. We want such a qualified name, written directly on param, to read and write the parameter of that layer.

Names that already resolve to a layer must keep resolving to that layer. Unqualified names must behave as they do now.

The resolver understands three kinds of base. With no base it answers the property param with the ParameterMaps held by the MappingContext. On a ParameterMaps base it treats the property as a layer name and returns getParameterMap for it. On a ParameterMap base it returns the value of the parameter of that name. setValue is narrower still: it only acts when the base is a ParameterMap. With a ParameterMaps base it returns at once and leaves the property unresolved.

So a key like 'CUSTOM_PARAM.x', used as param['CUSTOM_PARAM.x'], is simply handed to getParameterMap as if it were a layer name. Unless a layer really carries that dotted name, the result is null. An assignment to the same expression never reaches a parameter at all. The only way to address a parameter is to write the layer and the parameter as two separate steps. That is awkward when the key arrives as one string from configuration or from another expression.

I want the ParameterMaps level to accept a qualified name as well. This has to be a fallback, not a replacement. getValue still asks getParameterMap for the whole property first and returns the layer whenever one exists. Only when that lookup gives null does it try to read the property as "layer.parameter". Every property that resolves to a layer today therefore still resolves to the same layer. Names without a dot still yield null exactly as before. The only results that change are ones that are null today.

The awkward part is where to split. A layer name could contain a dot, and so could a parameter name, such as a timeout written as 'http.timeout'. Splitting always at the first dot, or always at the last, breaks one of those cases. Instead, a small private helper walks the dots from left to right. It returns the first position whose left side names an existing layer and that has something on both sides. With layer A, the name 'A.b.c' becomes parameter 'b.c' of A. With only layer 'A.b' present, the same name becomes parameter 'c' of 'A.b'. If no prefix names a layer, the helper returns -1. The separator is a private constant, so it is not an added public name that callers could come to rely on.

setValue gains the matching branch. For a ParameterMaps base it first refuses a property that names a whole layer, because it has no way to replace a layer. That refusal also keeps reads and writes consistent: getValue would return the layer for such a name, so writing there must not silently set a parameter instead. Otherwise it finds the layer through the helper, narrows the name to the part after the separator, and goes on exactly as the ParameterMap path does. It unwraps an EachValueHolder, replaces the value of an existing parameter or adds a DefaultParameter under the narrowed name, and marks the property resolved. When no layer matches, it returns without resolving, as it does today for every ParameterMaps base. The ParameterMap path is unchanged apart from reading the name from a local variable.

isResolvable already accepts any String property on a ParameterMaps base, so it needs no change. The class comment describes only the two-step form, so it gets a sentence about the qualified form and the rule that a real layer name wins.

Two examples use a context whose only layer is CUSTOM_PARAM, holding x = 5. Under the present lines, reading param['CUSTOM_PARAM.x'] calls getParameterMap("CUSTOM_PARAM.x"), which presumably finds nothing, so the result is null. Under the new lines the whole-name lookup still fails, the helper stops at position 12, and the value read is 5. Setting param['CUSTOM_PARAM.y'] to 7 does nothing today, because the base is not a ParameterMap. With the change, CUSTOM_PARAM gains a DefaultParameter y with value 7, and param.CUSTOM_PARAM['y'] reads 7 afterwards.

There are a few edge cases. A leading dot, as in '.x', never produces a split, because the left side is empty. A trailing dot, as in 'CUSTOM_PARAM.', is not split either, because no parameter name follows it. Both fall through to null, or to an unresolved write. A qualified name whose layer exists but whose parameter does not reads as null, just like a missing parameter on the two-step path. The getParameterMaps helper that another resolver calls is left as it is. The callers that register this resolver keep working, since only the outcome for previously unresolved names changes.

A test should pin several things. The qualified read should return the parameter value. The qualified write should create the parameter when it is missing and replace the value when it exists, and the result should be visible through the two-step form. A dotted name that is itself a layer should still return that layer and should not be written through. The ambiguity case needs both layers 'A' and 'A.b', with 'A.b.c' resolving against A. Unknown layers should read as null and leave a write unresolved.

@@ -17,10 +17,17 @@
  * layer name) is one ParameterMap, and on a ParameterMap ['x'] is the value of its parameter x:
  * ${param.CUSTOM_PARAM['x']}. Setting a value replaces the value of the parameter of that name, or
  * adds the parameter.
+ * <p>
+ * On param a qualified name reaches a parameter directly: ${param['CUSTOM_PARAM.x']} reads and
+ * writes parameter x of layer CUSTOM_PARAM. A name that is itself a layer name still gives that
+ * layer; otherwise the dots are tried from left to right and the first one whose left side names a
+ * layer splits the layer from the parameter name.
  */
 public class ParameterMapResolver extends BaseELResolver {
 
     public static final String PARAM = "param";
+
+    private static final char QUALIFIER_SEPARATOR = '.';
 
     @Override
     protected boolean isResolvable(Object base) {
@@ -42,7 +49,19 @@
             return getParameterMaps(context);
         }
         if (base instanceof ParameterMaps) {
-            return ((ParameterMaps) base).getParameterMap((String) property);
+            ParameterMaps parameterMaps = (ParameterMaps) base;
+            String name = (String) property;
+            ParameterMap parameterMap = parameterMaps.getParameterMap(name);
+            if (parameterMap != null) {
+                return parameterMap;
+            }
+            int separator = findLayerSeparator(parameterMaps, name);
+            if (separator < 0) {
+                return null;
+            }
+            Parameter parameter = parameterMaps.getParameterMap(name.substring(0, separator))
+                    .getParameter(name.substring(separator + 1));
+            return parameter == null ? null : parameter.getParameterValue();
         }
         Parameter parameter = ((ParameterMap) base).getParameter((String) property);
         return parameter == null ? null : parameter.getParameterValue();
@@ -50,17 +69,34 @@
 
     @Override
     public void setValue(ELContext context, Object base, Object property, Object value) {
-        if (!(base instanceof ParameterMap) || !(property instanceof String)) {
+        if (!(property instanceof String)) {
+            return;
+        }
+        String name = (String) property;
+        ParameterMap parameterMap;
+        if (base instanceof ParameterMap) {
+            parameterMap = (ParameterMap) base;
+        } else if (base instanceof ParameterMaps) {
+            ParameterMaps parameterMaps = (ParameterMaps) base;
+            if (parameterMaps.getParameterMap(name) != null) {
+                return;
+            }
+            int separator = findLayerSeparator(parameterMaps, name);
+            if (separator < 0) {
+                return;
+            }
+            parameterMap = parameterMaps.getParameterMap(name.substring(0, separator));
+            name = name.substring(separator + 1);
+        } else {
             return;
         }
         if (value instanceof EachValueHolder) {
             value = ((EachValueHolder) value).getValue();
         }
-        ParameterMap parameterMap = (ParameterMap) base;
-        Parameter parameter = parameterMap.getParameter((String) property);
+        Parameter parameter = parameterMap.getParameter(name);
         if (parameter == null) {
             parameter = new DefaultParameter();
-            parameter.setParameterName((String) property);
+            parameter.setParameterName(name);
             parameterMap.addParameter(parameter);
         }
         parameter.setParameterValue(value);
@@ -78,4 +114,19 @@
         }
         return mappingContext == null ? null : (ParameterMaps) mappingContext.getObject(ParameterMaps.class);
     }
+
+    /**
+     * The position of the first separator in a qualified name such as 'CUSTOM_PARAM.x' whose left
+     * side names a layer of the ParameterMaps and which has a parameter name after it; -1 without one.
+     */
+    private static int findLayerSeparator(ParameterMaps parameterMaps, String name) {
+        for (int separator = name.indexOf(QUALIFIER_SEPARATOR); separator >= 0;
+                separator = name.indexOf(QUALIFIER_SEPARATOR, separator + 1)) {
+            if (separator > 0 && separator < name.length() - 1
+                    && parameterMaps.getParameterMap(name.substring(0, separator)) != null) {
+                return separator;
+            }
+        }
+        return -1;
+    }
 }
